When creating a direct-message channel fails with an unsuccessful HTTP status, subscribers always receive the generic network error, even if the server's response body says what went wrong. A rejected request therefore looks the same as a lost connection. Subscribers should receive the server's own error when the body contains a readable one. Unsuccessful responses without a readable error, and missing bodies, should still give the network error.

The body is only decoded when `response.isSuccessful && responseBody != null` holds. Every other response falls into the else branch, which builds a `ResponseModel` with `EndpointError.requestNetworkError` and never looks at `responseBody`. The comment there admits the consequence: subscribers cannot tell a refused request from a transport failure. That matters because the two call for different reactions. A dropped connection is worth retrying, while a request that the server has refused usually is not, and the explanation is already in memory as a string when it gets thrown away.

I want the else branch to try decoding the body with the same adapter type, `ResponseModel<CreateChannel.Response>`, and to take only its `error`. The simpler-looking alternative is to drop `isSuccessful` from the condition and let every non-null body go through the success path. I reject that because a body sent with a failure status could then have its `result` treated as a created channel. The locally built model still gets `method`, `id` and `version` from `request`, and its `error` becomes the server's error or, failing that, `requestNetworkError`. Since I never copy a `result` across, an unsuccessful response cannot produce a channel.

Take a 403 whose body decodes to a model with an error. Today the condition is false, the body is ignored and the model carries `requestNetworkError`. With the new lines `serverError` is the decoded error, and the model carries that instead. Now take a 502 whose body is an HTML page. Today it gives `requestNetworkError`. Afterwards `fromJson` throws on the HTML, the exception is logged, `serverError` is null and the model again carries `requestNetworkError`.

The decode needs its own `try`, because an exception in the else branch would otherwise escape from the callback and the subscriber might never get an outcome. An empty body also makes the decode fail, so it ends in the same fallback. A body that is the JSON literal `null`, or a model without an error, gives null through the safe call without any exception. A 200 with a null body also reaches this branch, and `responseBody?.let` skips decoding for it. The overview comment and the comment above the condition both describe unsuccessful responses as always giving `requestNetworkError`, so they have to be corrected as well.

Subscribers will notice one difference: code that compares against `requestNetworkError` to detect any failed request no longer matches when the server explains itself. That is the purpose of the change, but such comparisons elsewhere still have to be checked. It also has to be checked that the server uses the same model shape for failure statuses; if it does not, the fallback keeps today's result. Tests should pin down a 403 with a decodable error, a 502 with HTML, an unsuccessful response whose model has no error, and a failure body that contains a `result`, which must not be saved.

@@ -4,7 +4,9 @@
  * and the first ChannelObject returned is emitted and then completed; if nothing comes back,
  * ChannelCreateError is raised instead. Transport failures, unsuccessful or bodiless responses,
  * null decodes and thrown exceptions are each turned into a locally built ResponseModel carrying
- * requestNetworkError, whose error is logged and passed to onError. Every branch checks the
+ * requestNetworkError, whose error is logged and passed to onError. The exception is an
+ * unsuccessful response whose body decodes to a model with an error: the local model then carries
+ * that server error in place of requestNetworkError. Every branch checks the
  * model's result first and then its error.
  */
 package nexus.chat
@@ -87,8 +89,8 @@
         // The whole body is logged before any status check, so failed responses are logged too.
         Logger.log(tag = networkController.TAG, message = "responseBody: $responseBody")
 
-        // For example, a 500 carrying a JSON body, or a 200 whose body is null, skips decoding and
-        // takes the else branch as requestNetworkError.
+        // For example, a 500 carrying a JSON body, or a 200 whose body is null, takes the else
+        // branch, which reads at most an error from the body and never a result.
         if (response.isSuccessful && responseBody != null) {
             // The try also wraps saveChannels and the emitter calls, so an exception thrown while
             // storing the channel lands in the catch and is reported as a network error.
@@ -179,13 +181,28 @@
                 }
             }
         } else {
-            // An unsuccessful status or missing body gets the same error value as a transport
-            // failure in onFailure, so subscribers cannot tell the two apart by error.
+            // The body of an unsuccessful response may hold the server's own error, which tells
+            // subscribers more than a generic network error. Only the error is taken from it, so
+            // a result sent with a failure status is never saved.
+            val serverError = try {
+                responseBody?.let {
+                    networkController.core.json.adapter<ResponseModel<CreateChannel.Response>>(
+                        CreateDirectMessageResponseType().type
+                    ).fromJson(it)?.error
+                }
+            } catch (e: Exception) {
+                // The body need not be JSON at all, for example an HTML page from a proxy.
+                Logger.log("${networkController.TAG}:decode", e, true)
+                null
+            }
+
+            // Without a readable server error, the response gets the same error value as a
+            // transport failure in onFailure.
             val response = ResponseModel<CreateChannel.Response>(
                 method = request.method,
                 id = request.id,
                 version = request.version,
-                error = EndpointError.requestNetworkError
+                error = serverError ?: EndpointError.requestNetworkError
             )
 
             response.result?.let {
